On the step 4 screen every button starts its target screen and then closes this one. A fast double tap, or tapping a second button before the screen has gone, still runs the next click listener. That opens the target twice, or opens two different screens stacked on each other, and pressing the system back key then lands on a stray duplicate. Each visit to this screen should lead to exactly one navigation. Once a button has been pressed, further presses on any of the five buttons should do nothing, and the buttons should visibly stop responding.

The screen has five buttons, and each one gets its own anonymous click listener in onCreate. Every listener does the same two things: it calls one of the protected helpers, such as startActivityP3bSchritt4Forward, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing records that navigation has already begun. Every click that reaches a listener starts another activity.

The gap comes from how finish() works. It does not tear the activity down on the spot. It only asks the system to finish the activity, and the window stays on screen and keeps taking input until the transition to the next activity completes. During that short window, a second tap on the same button, or a tap on a neighbouring button, is delivered to its listener as normal. That listener has no way to know the screen is already leaving, so it starts its target too.

Take a double tap on Forward. Today the first tap starts a P3bSchritt5Activity and finishes this screen. The second tap, delivered before the teardown, starts another P3bSchritt5Activity. The user sees step 5, presses back, and sees step 5 again. The Startseite helper's own comment admits the same risk: without flags, each press puts another Startseite instance on the stack. Now take a quick tap on Back followed by a tap on Up. Today both P3bSchritt3Activity and P3bSchritt4UpActivity start, the Up screen ends up on top, and step 3 sits hidden beneath it. With the change, the first tap wins in both cases. The double tap on Forward opens one step 5 screen, and the Back-then-Up sequence opens only step 3.

What I want is a per-instance, one-shot gate. I am adding a boolean field, navigationStarted, and a private method, beginNavigation. The method returns false if navigation has already started or if isFinishing() reports the activity is on its way out. Otherwise it sets the flag, disables the five buttons, and returns true. Each listener calls it first and returns early when it says no. Only after it says yes does the listener call its start helper and finish().

The isFinishing() check does not replace the flag. The flag is set on the first click, before startActivity and finish() run, so it already covers the double-tap case by itself. isFinishing() catches the rarer case where the system, or some other path, has begun finishing the activity without any button having been pressed. A click that arrives in that state should not open anything new.

I also disable the buttons inside the gate. setEnabled(false) gives the user visible feedback that the press was accepted, and it stops further clicks at the view level, so they never reach the listeners. It cannot stand alone, though. A second click event can already be queued by the time the first listener runs, and disabling the view afterwards does not retract that event. The flag is what makes the guard reliable, and disabling the buttons is the visible part of it.

I considered putting the check inside the five protected start helpers instead of the listeners. I rejected it because the comment on the Forward helper makes a point of subclasses being able to override these helpers to redirect navigation. A guard inside the helper would disappear the moment a subclass overrides it. Keeping the guard in the listeners means an overriding subclass still gets it, and the helpers keep doing exactly what they do today when called directly.

I also considered fixing the duplication with Intent flags, for example clearing the top of the task for Startseite. That only addresses duplicate instances of one target. It does nothing for the Back-then-Up case, where two different screens are started, and it would change back-stack behaviour the rest of the app may rely on. The problem sits in this screen's click handling, so that is where I fix it.

The field is not saved in the instance state. If the screen is recreated, for example on rotation, the new instance starts with the flag false and the buttons enabled. That is correct. Either no navigation happened, so the buttons should work, or navigation did happen and the activity was finished, in which case it is not recreated at all. The buttons are also never re-enabled within an instance. Once a navigation has been accepted, finish() always follows in the same listener, so the instance never becomes interactive again and there is no state to restore.

The five listener blocks each get the same three-line guard ahead of the existing call. I keep the existing comment about finish() taking the screen off the back stack where it stands, because it stays true. The Startseite helper's comment about creating another instance on each press also stays accurate: it describes what one press does, and that has not changed. It is just no longer possible for one visit to this screen to produce two such presses. I place the new private methods right after onCreate, ahead of the protected helpers, so the gate is read next to the code that uses it.

For callers nothing changes. P3bSchritt3Activity and P3bSchritt5Activity start this screen with a plain explicit Intent, and that still opens it with all five buttons enabled. Each button still leads to the same target, a single tap behaves exactly as it does today, and no values pass between the screens before or after.

If startActivity were to throw, for instance because a target was missing from the manifest, the flag would stay set and the buttons disabled. That is no worse than today, where the exception propagates out of onClick just the same. Catching and recovering from it is a separate concern, and I leave it out.

A test for this screen, probably a Robolectric or instrumented one, should pin down several things. A single click on each button starts exactly one activity of the expected class and leaves the screen finishing. Two performClick calls on Forward in a row produce exactly one started P3bSchritt5Activity intent. A click on Back followed by a click on Up produces only the P3bSchritt3Activity intent. After the first click, all five buttons report isEnabled() as false. A click delivered while the activity is already finishing, but before any button was pressed, starts nothing.

@@ -20,6 +20,10 @@
     private Button buttonP3bSchritt4Up;                 // Verweis auf P3bSchritt4Up
     private Button buttonP3bSchritt4Forward;            // Verweis auf P3bSchritt5
 
+    // Set by the first accepted button press. finish() does not close the screen at once, so
+    // without this flag a double tap or a tap on a second button would open another screen.
+    private boolean navigationStarted = false;
+
 
 
     @Override
@@ -49,6 +53,10 @@
         buttonP3bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks that arrive after another button has already been accepted start nothing.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt4Startseite();
                 // finish after startActivity takes this screen off the back stack, so the system
                 // back key on the opened screen does not return here.
@@ -61,6 +69,9 @@
         buttonP3bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt4Uebersicht();
                 finish();
             }
@@ -71,6 +82,9 @@
         buttonP3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt4Back();
                 finish();
             }
@@ -81,6 +95,9 @@
         buttonP3bSchritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt4Up();
                 finish();
             }
@@ -91,10 +108,39 @@
         buttonP3bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt4Forward();
                 finish();
             }
         });
+    }
+
+
+
+    // Allows exactly one navigation per instance of this screen. finish() only asks the system to
+    // close the activity, so clicks that are already queued, a fast double tap or a tap on another
+    // button still reach their listeners afterwards; those get false here and start nothing.
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        disableNavigationButtons();
+        return true;
+    }
+
+
+
+    // Disabled buttons show that the screen is already leaving and stop later presses at the
+    // view level; the flag in beginNavigation still covers clicks delivered before this ran.
+    private void disableNavigationButtons() {
+        buttonP3bSchritt4Startseite.setEnabled(false);
+        buttonP3bSchritt4Uebersicht.setEnabled(false);
+        buttonP3bSchritt4Back.setEnabled(false);
+        buttonP3bSchritt4Up.setEnabled(false);
+        buttonP3bSchritt4Forward.setEnabled(false);
     }
 
 
